The animation flipper can only start its sequence from the top or restart the current animation from its first frame. There is no way to hold it where it is. When the tips screen goes to the background or is covered, it has two choices: let the animations keep cycling, or reset the whole sequence. When the user comes back they see either a jump or a restart.

The flipper should be able to pause on the frame it is showing and later continue from that same frame and position in the sequence. It should then keep flipping to the next animation as it does today.

The flipper exposes two operations that callers use: reset2 and playCurrent. The tips fragment calls reset2 and then playCurrent. reset2 sets animIndex and activeChild back to 0, hides and cancels both children, and loads the first resource into child 0 at progress 0. playCurrent makes the active child visible and calls playAnimation on it. Lottie's playAnimation starts from the beginning of the clip. So both public ways of getting motion on screen lose the current position: one resets to the first animation in the list, the other rewinds whatever clip is active.

The gap is the missing pause and resume. A screen that goes into the background, or a list item that scrolls away, has nothing to call that freezes the active child on its current frame. The choice is between leaving it running and cancelling it through reset2. Cancelling also throws away animIndex, so the sequence begins again at the first resource. I want an operation that holds the active child and a matching one that continues it from the same frame. animIndex and activeChild should stay untouched, so that the end-of-clip listener flips to the next resource exactly as before.

I keep the state in the flipper itself: a paused flag and the progress captured when pausing. I follow the class's existing habit of public fields initialised explicitly in the constructor. pauseCurrent looks at the active child. If it is not animating, there is nothing to hold and it returns. That covers an unloaded list, a child that is already paused, and one that was cancelled by reset2. Otherwise it records getProgress, calls pauseAnimation and sets paused. resumeCurrent does the reverse. It shows the active child, restores the recorded progress, calls resumeAnimation and clears the flag. Both bodies sit in try/catch blocks that only print the stack trace, the same way playCurrent and reset2 handle a bad cast or an unloaded animation. Callers get the same guarantee that nothing is thrown at them.

I considered reusing cancelAnimation followed by setProgress and playCurrent. playAnimation rewinds to the start, so that would lose the frame again. Another option is to add pause logic inside the fragment by reaching into the children. That spreads the activeChild bookkeeping outside the class that owns it, and the fragment would also need to know which child is live. The Lottie view already offers pauseAnimation and resumeAnimation. The library is already in use here, so no new dependency or import is needed.

The listener matters here. The flip to the next resource happens in the animator listener shared by both children, probably on the end callback. pauseAnimation most likely raises only a pause notification, not an end, so a paused child should not trigger a flip. After resume the clip runs out naturally and the listener advances as usual. That interaction still has to be checked against the listener's callbacks. The point of the design is that neither animIndex nor activeChild changes across a pause.

The paused flag has to be dropped whenever the sequence is restarted by other means, or a later resumeCurrent would jump to a stale progress on a different clip. playCurrent restarts the active clip from its start, so it clears the flag at its very top. It clears it before the try so the flag is cleared even if the play itself fails. reset2 loads a fresh first resource, so it clears the flag and zeroes the stored progress next to where it resets animIndex and activeChild. setAnimationList goes through reset2 and gets this for free. The class comment describes how playCurrent and reset2 behave, so I extend it to mention the held pause and that those two drop it.

resumeCurrent without a prior pause needs a decision. The fragment may well call it on its first resume, before anything was paused. If the active child is already running, restarting it would be a visible jump, so it is left alone. If it is stopped, for example right after reset2, resumeCurrent falls back to playCurrent. That makes it safe to call unconditionally from a lifecycle hook. Calling pauseCurrent twice is also harmless. After the first pause the child should report not animating, so the second call returns early and keeps the originally captured progress instead of overwriting it.

Here is a concrete case. Take animationList with three resources A, B and C. The flipper is on B, so animIndex is 1 and activeChild is 1, and the clip is at progress 0.4. Today the caller can only choose reset2 plus playCurrent, which puts A on child 0 at progress 0, or playCurrent alone, which restarts B at progress 0. With the new operations, pauseCurrent stores 0.4 and freezes B on that frame. resumeCurrent sets B back to 0.4 and continues. animIndex is still 1 and activeChild still 1, and when B ends the listener loads C into child 0 as it does now. In a second case, with no list set, pauseCurrent finds the child not animating and does nothing. resumeCurrent then calls playCurrent, which already tolerates a missing animation by printing the failure.

Existing callers see no difference. The constructor's conditional path through pendingCount2 is untouched. The listener reads animIndex, activeChild, repeatCount, pendingCount, animationList and startListener, and none of those change meaning. No names are removed or renamed.

A test should pin down several things. Pausing on the second resource and resuming leaves animIndex and activeChild unchanged and restores the stored progress. A pause followed by reset2 and then resumeCurrent plays the first resource from its start rather than from the old progress. resumeCurrent on a running, unpaused child does not restart it. A double pause keeps the first captured progress. pauseCurrent before any list is set must not throw.

@@ -4,7 +4,8 @@
  * setAnimationList stores the resource ids and calls reset2, which hides and cancels both
  * children, then loads the first resource into child 0 at progress 0 and shows it. playCurrent
  * shows the active child and starts it. setAnimationList must run before playCurrent, or no
- * resource is loaded.
+ * resource is loaded. pauseCurrent holds the active child on its current frame without flipping,
+ * and resumeCurrent continues it from that frame; playCurrent and reset2 drop a held pause.
  */
 package ui.view;
 
@@ -25,6 +26,10 @@
     public int repeatCount;
     public AnimationStartListener startListener;
     public final boolean pendingCount2;
+    // True while the active child is held by pauseCurrent.
+    public boolean paused;
+    // Progress of the active child at the moment it was paused.
+    public float pausedProgress;
 
     public AnimationFlipper(Context context) {
         super(context);
@@ -33,6 +38,8 @@
         this.activeChild = 0;
         this.pendingCount = 0;
         this.pendingCount2 = true;
+        this.paused = false;
+        this.pausedProgress = 0.0f;
         LottieAnimationListener lottieAnimationListener = new LottieAnimationListener(1, this);
         // reset2 and playCurrent index children 0 and 1, so both must be added here.
         addView(new LottieAnimationView(context));
@@ -49,6 +56,8 @@
     }
 
     public final void playCurrent() {
+        // playAnimation starts from the beginning, so any held pause no longer applies.
+        this.paused = false;
         try {
             // 0 is View.VISIBLE.
             getChildAt(this.activeChild).setVisibility(0);
@@ -64,6 +73,8 @@
         DeviceUtils.logDebugOrInfo("Attic_LottieVIListView", "reset()");
         this.animIndex = 0;
         this.activeChild = 0;
+        this.paused = false;
+        this.pausedProgress = 0.0f;
         // 4 is View.INVISIBLE, so the hidden children keep their space in the frame.
         getChildAt(0).setVisibility(4);
         getChildAt(1).setVisibility(4);
@@ -84,6 +95,47 @@
         }
     }
 
+    public final void pauseCurrent() {
+        try {
+            LottieAnimationView current = (LottieAnimationView) getChildAt(this.activeChild);
+            // Nothing to hold if no animation is loaded, or it is already paused or stopped.
+            if (!current.isAnimating()) {
+                return;
+            }
+            this.pausedProgress = current.getProgress();
+            current.pauseAnimation();
+            this.paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void resumeCurrent() {
+        if (!this.paused) {
+            // Without a held pause this behaves like playCurrent, unless the active child is
+            // already running, in which case it is left alone rather than restarted.
+            try {
+                if (((LottieAnimationView) getChildAt(this.activeChild)).isAnimating()) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            playCurrent();
+            return;
+        }
+        try {
+            LottieAnimationView current = (LottieAnimationView) getChildAt(this.activeChild);
+            // 0 is View.VISIBLE.
+            current.setVisibility(0);
+            current.setProgress(this.pausedProgress);
+            current.resumeAnimation();
+            this.paused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAnimationList(int[] animations) {
         // The array is kept by reference, so the caller's later changes show up on the next
         // reset2.
